Chat messages made up only of an emoji or two are drawn at the same size as ordinary words, so a lone reaction looks tiny in its bubble. Show short emoji-only messages noticeably larger, for both sent and received messages, still scaled to the user's chosen font size. Messages containing words, and long runs of emoji, should keep their present size.

Both bind methods choose the text size purely from the fontSelected preference: 0 gives 14sp, 1 gives 16sp and anything else 18sp. What the message says plays no part, so a single 😀 at the default setting is drawn at 16sp, just like a sentence. The same three-way choice is also written out twice, once for meTextMessage and once for frndTextMessage, and a content rule added to each copy could easily drift apart between directions.

I want one helper that takes the text and returns the size, used by both bubbles. It keeps the three preference values and doubles the result when the text is short and only emoji, giving 28, 32 or 36sp. Doubling, rather than one fixed large size, means somebody who picked the small or large font still sees a difference. A relative size span on the text would be the other route, but the size is already set on the view here, and a span would have to live alongside the search highlighting.

For incoming messages the order matters. At present the size is set before messageTranslation is worked out, and that variable is what holds the translation when messageOrigORTrans is nonzero. The size has to follow the text the reader actually sees, so I resolve that string first and measure it afterwards. The padding check already uses the same string, so size and padding then judge the same text.

Deciding what counts as emoji needs some care. I go by code point, accepting the main emoji blocks and the 0x2600 to 0x27BF symbols, and letting the joiner, the variation selector and whitespace pass without counting as emoji themselves. Text of nothing but spaces therefore stays ordinary. The length limit is 12 chars, which fits six plain emoji, three flags or one joined family of four; beyond that, doubled glyphs would take up too much of the chat. This is deliberately a simple test: a keycap digit or the ⭐ character falls outside the ranges and keeps the normal size, which is a harmless miss. A wrongly enlarged word would be worse, and any letter or digit rules the text out.

With fontSelected at 1, "😀" goes from 16sp to 32sp, while "ok 😀" stays at 16sp because the letters disqualify it. Seven plain emoji are 14 chars and also stay at 16sp. Holders are reused, but the size is set again each time either method runs, so a row that showed an emoji returns to normal for its next message. Tests should pin those three inputs, a thumbs-up with a skin tone, an empty string, and an incoming message whose original is words but whose shown translation is a lone emoji, at each of the three preference values.

@@ -127,14 +127,7 @@
 
     private void bindOutgoingMessage() {
         try {
-            // fontSelected defaults to 1: 0 gives 14sp, 1 gives 16sp, any other value 18sp.
-            if(sharedPreferences.getInt(Constants.fontSelected,1)==0)
-                binding.meTextMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-            else if(sharedPreferences.getInt(Constants.fontSelected,1)==1)
-                binding.meTextMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            else
-                binding.meTextMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            binding.meTextMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize(cursorData.chatMessageOriginal));
 
             // Over 26 characters gets a small end padding and a taller bottom padding; shorter
             // text gets a wide end padding of 70 plus 15 dp and 5 dp at the bottom. A 10-character
@@ -164,21 +157,42 @@
     }
 
 
+    /**
+     * Text size in sp for the shown text. fontSelected defaults to 1: 0 gives 14sp, 1 gives 16sp,
+     * any other value 18sp. A short text made only of emoji gets twice that size.
+     */
+    private float messageTextSize(String text) {
+        int selected = sharedPreferences.getInt(Constants.fontSelected,1);
+        float size = selected == 0 ? 14 : selected == 1 ? 16 : 18;
+        return isShortEmojiText(text) ? size * 2 : size;
+    }
+
+    private boolean isShortEmojiText(String text) {
+        // 12 chars hold six plain emoji, three flags or one joined family emoji.
+        if(text.length() > 12) return false;
+
+        boolean hasEmoji = false;
+        for(int i = 0; i < text.length(); ){
+            int code = text.codePointAt(i);
+            i += Character.charCount(code);
+            if((code >= 0x1F1E6 && code <= 0x1FAFF) || (code >= 0x2600 && code <= 0x27BF))
+                hasEmoji = true;
+            // Joiner, variation selector and whitespace may stand between emoji.
+            else if(code != 0x200D && code != 0xFE0F && !Character.isWhitespace(code))
+                return false;
+        }
+        return hasEmoji;
+    }
+
     private void bindIncomingMessage() {
         try {
-            if(sharedPreferences.getInt(Constants.fontSelected,1)==0)
-                binding.frndTextMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-            else if(sharedPreferences.getInt(Constants.fontSelected,1)==1)
-                binding.frndTextMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            else
-                binding.frndTextMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
             // A nonzero messageOrigORTrans selects the translation, the same text bindInText
-            // shows, so padding and display agree.
+            // shows, so text size, padding and display agree.
             String messageTranslation = cursorData.chatMessageOriginal;
             if (cursorData.messageOrigORTrans != 0)
                 messageTranslation = cursorData.chatMessageTranslation;
+
+            binding.frndTextMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize(messageTranslation));
 
 
             if(messageTranslation.length()>26) {
